When the platform closes the application itself, without going through our own exit path, nothing is tidied up: `destroyApp` only resets the status value. Settings changed since the last save can be lost, the place the player had reached is not recorded, and the logger, the sound and the screen stack are left as they were. A close by the platform should save the settings and release the same things our own exit does. A game that was running should be remembered as paused on its screen, exactly as if it had been sent to the background first. A pause already stored must survive, and our own exit must still record a stop.

The life cycle has two ways to end. One is our own: `GameEngine` calls `midlet.stop()`, which stores `STATE_STOPPED`, saves, closes the logger, suspends the sound, clears the screen stack and then calls `destroyApp(true)`. The other belongs to the platform, which may call `destroyApp` directly, for example when the phone needs memory or the user ends the application from the system. That second way gets almost nothing, because the whole body of `destroyApp` is `appStatus = 0`.

The cause is where the work sits. All the shutdown steps are written inline in `stop`, above its call to `destroyApp`, so they belong to the caller and not to the life cycle. Anyone who enters at `destroyApp` skips them. The run count, for instance, is one of the values that `Settings` carries between these calls, and if it has been put but not yet saved when the platform closes us, it is probably gone at the next start.

The obvious fix is to move the body of `stop` into `destroyApp`, and I don't want that, because the two endings mean different things. `stop` records `STATE_STOPPED`, which is right when the player chose to leave. `pauseApp` records `STATE_PAUSED` and the screen name, and the main reason to save them is that the phone may kill a backgrounded application. If `destroyApp` always wrote the stopped state, it would wipe out that record in the very case it exists for.

So I split the work by meaning. Releasing the logger, sound and screens is the same for both endings and goes into one private method, `releaseServices`. What is stored as the state stays with each entry point: `stop` keeps writing its stop, while `destroyApp` either leaves an existing pause alone or records one for a game that was still running.

Recording a running game uses logic that `pauseApp` already has: look at `ScreenManager.current()`, and if it is a `BaseCanvas`, put the paused state and the screen name. I move that into `storeShownScreen` and let both callers use it, so the rule about which screens count can't drift apart. It doesn't save; it returns whether it stored anything. `pauseApp` then saves only in that case, as it does now, while `destroyApp` saves every time, since other settings may be waiting even when the current screen isn't a `BaseCanvas`.

Whether to record is decided by `appStatus`. It is 1 once `startApp` finishes and 2 after `pauseApp`. With 1 nobody has noted the screen for this stretch of play, so `destroyApp` does it. With 2 the pause has already done so, and I leave its record as it is. If setup breaks off before `startApp` finishes, the value is still 0, and then I store no screen but still save and release.

`destroyApp` also has to know whether it is being called from `stop`. Without that, a player who quits from a game screen would go through `stop`, have the stop state saved, and then have `destroyApp` run its own shutdown a second time. I add a `releasePending` flag: the full setup in `startApp` sets it, and `releaseServices` clears it before doing anything else. When `stop` reaches `destroyApp(true)` the flag is already false, so that call only resets the status. `stop` probably goes on to ask the platform to quit, and if that leads to another `destroyApp`, it is just as harmless.

I considered having `stop` pass its intent through the `unconditional` argument instead, but the platform uses that argument for something else: it says whether the application may object to being destroyed. A platform call with true and our own call with true would look the same, so the argument can't tell them apart. A field can, and it also covers a `destroyApp` that arrives before any setup, where there is nothing to release.

Take a player on a `BaseCanvas` whose `getName()` returns "level", with `appStatus` at 1, when the platform closes the application. Under the present lines `appStatus` goes to 0 and nothing else happens: any older state stays in the settings, and no save runs. Under the new lines `STATE_PAUSED` and "level" are put and saved, the logger is closed, the sound is suspended, the stack is cleared, and `appStatus` becomes 0. If the player was already paused on "level", the status is 2, the stored pair is kept and saved again, and the same release follows. If the player quits through `stop`, what is saved is `STATE_STOPPED`, before and after.

Order matters inside `destroyApp`. The screen has to be read before `ScreenManager.clearStack()`, or there would be no current screen left to name, and the save comes before the release so that a failure there can't cost the settings. Storing the screen and saving get separate try blocks, in the manner of `pauseApp`: if reading the screen throws, the exception is printed and the save still runs. `releaseServices` keeps the three guarded blocks as `stop` has them, in the same order of logger, sound and screens, with the same messages.

One detail changes in the shared recording step. Today the paused state is put before `getName()` is called. If that call threw, `destroyApp` would go on to save a paused state paired with the name of some earlier screen. I read the name first and then put both values, so a failure leaves the pair untouched. For a screen that answers normally the stored values are the same as before.

Two edges stay as they are on purpose. If the current screen isn't a `BaseCanvas`, an older stored pause isn't cleared, because `pauseApp` behaves that way today and a close by the platform is meant to match it. And the put and save at the top of `stop` remain unguarded, so a throw there still reaches the caller. In that case `releasePending` is still true, which means a later `destroyApp` from the platform can at least finish the release.

For callers, `stop()` and `stop(boolean)` keep their signatures and effects, and `destroyApp` keeps its own. The subclasses `Init2`, `Init3` and `Init5` inherit the new behaviour; if one of them overrides `destroyApp` without calling up, it still gets the release through `stop` but not on a close by the platform, and that remains to be checked. The visible difference is at the next start, where code reading the state will probably treat a game that was killed while running like one that was paused. That is the outcome wanted here.

A test should drive the life cycle and look at `Settings`. After a start with a `BaseCanvas` showing, `destroyApp(true)` must leave the paused state and that screen's name, saved, and an empty stack. After a pause followed by `destroyApp`, the stored name must be the one from the pause. After `stop()`, the state must be `STATE_STOPPED` even though `destroyApp` runs inside it. A second `destroyApp` must store nothing more, and one before any start must leave the settings alone.

@@ -3,7 +3,8 @@
  * destroyApp, 1 once startApp finishes, and 2 after pauseApp. startApp does the full one-time
  * setup only while appStatus is 0, and otherwise resumes. Subclass constructors run after this one
  * and overwrite the shared BaseCanvas and SplashScreen values. Settings carries state between
- * these calls: the run count, pause time, paused screen and stop state.
+ * these calls: the run count, pause time, paused screen and stop state. stop stores the stop
+ * state; a destroyApp that comes straight from the platform keeps or stores a paused screen.
  */
 package com.welvitro.mobile.train;
 
@@ -81,8 +82,28 @@
 	protected void onLoadGames() {
 	}
 
+	/**
+	 * Saves and releases everything when the platform closes the application itself. When stop
+	 * calls this, the release is already done and only the status is reset.
+	 */
 	@Override
 	protected void destroyApp(boolean unconditional) {
+		if (releasePending) {
+			// A pause has stored its screen already, so only a running application does it here.
+			try {
+				if (appStatus == 1) {
+					storeShownScreen();
+				}
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			try {
+				Settings.instance.save();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+			releaseServices();
+		}
 		appStatus = 0;
 	}
 
@@ -112,16 +133,7 @@
 		}
 		try {
 			// remember the game screen that was showing
-			Object currentPage = ScreenManager.current();
-
-			// Paused state and screen name are written only when the current screen is a BaseCanvas.
-			if (currentPage != null
-					&& BaseCanvas.class.isAssignableFrom(currentPage.getClass())) {
-				Settings.instance.put(Settings.STATE_KEY, Settings.STATE_PAUSED);
-				BaseCanvas shownPage = (BaseCanvas) currentPage;
-				String name = shownPage.getName();
-				Settings.instance.put(Settings.LAST_SCREEN_KEY, name);
-
+			if (storeShownScreen()) {
 				Settings.instance.save();
 			}
 		} catch (Exception ex) {
@@ -129,7 +141,53 @@
 		}
 	}
 
+	/**
+	 * Puts the paused state and the current screen's name into Settings, without saving them.
+	 * Does so only when the current screen is a BaseCanvas, and returns whether it did.
+	 */
+	private boolean storeShownScreen() {
+		Object currentPage = ScreenManager.current();
+		if (currentPage == null
+				|| !BaseCanvas.class.isAssignableFrom(currentPage.getClass())) {
+			return false;
+		}
+		// The name is read first, so a failure there leaves both stored values as they were.
+		String name = ((BaseCanvas) currentPage).getName();
+		Settings.instance.put(Settings.STATE_KEY, Settings.STATE_PAUSED);
+		Settings.instance.put(Settings.LAST_SCREEN_KEY, name);
+		return true;
+	}
+
+	/**
+	 * Closes the logger, suspends sound and clears the screen stack, in that order, each guarded
+	 * on its own. What is stored as the state is left to the caller.
+	 */
+	private void releaseServices() {
+		releasePending = false;
+		// quit logger
+		try {
+			Logger.instance.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
+		}
+		try {
+			SoundService.suspend();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
+		}
+		try {
+			ScreenManager.clearStack();
+		} catch (Exception e) {
+			e.printStackTrace();
+			Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
+		}
+	}
+
 	private AppController gameEngine = null;
+	// true from a full startApp until releaseServices has run
+	private boolean releasePending = false;
 
 	@Override
 	protected void startApp() {
@@ -146,6 +204,7 @@
 			// This branch runs only while appStatus is 0, that is on the first start or after
 			// destroyApp.
 			activeMidlet = this;
+			releasePending = true;
 
 			hasPlayed = false;
 
@@ -271,31 +330,13 @@
 
 	public void stop(boolean unconditional) {
 		// The stopped state is stored and saved before any shutdown step, so it is kept even if a
-		// later step throws; sound, the screen stack and destroyApp then follow in that order,
-		// each guarded on its own.
+		// later step throws. releaseServices runs before destroyApp, which then finds nothing
+		// pending and so does not store a paused screen over the stopped state.
 		Settings.instance.put(Settings.STATE_KEY, Settings.STATE_STOPPED);
 		Settings.instance.save();
-		// quit logger
-		try {
-			Logger.instance.close();
-		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
-		}
-		try {
-			try {
-				SoundService.suspend();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
-			}
+		try {
 			// destroy then quit
-			try {
-				ScreenManager.clearStack();
-			} catch (Exception e) {
-				e.printStackTrace();
-				Logger.instance.log("Error " + getClass().getName() + ", " + e.getMessage());
-			}
+			releaseServices();
 
 			try {
 				destroyApp(true);
